The tribesfolk are meant to wear a hide wrap, and the mesh even has a comment saying so, but the torso is one bare box and the legs are plain boxes too, so the clothing can only be flat paint. The hair is just as thin, a shallow cap with nothing down the back of the head. Give them a hide wrap with real depth over torso and upper legs, and hair that falls behind the head. It must follow the existing animation and fit the 128 by 64 sheet.

The comment on the body says "torso with the hide wrap", yet under it is a single 8 by 12 by 4 box, exactly the size of the bare torso. Each leg is likewise one 4 by 12 by 4 box. Whatever hide is painted on the sheet therefore lies flush with the skin, and the silhouette is that of an undressed humanoid. The hair is a box 3 high that starts at y -8.5 and stops at y -5.5, so seen from behind most of the head below it is bare.

I want the new shapes to be extra boxes inside the parts that already exist, not new children of the root. The model poses parts by name, and a box that belongs to a part turns with it for free. That also decides how the skirt is built: one box hanging from the body would be pierced by the legs at every step, so the wrap's lower half is split into a piece per leg. Pivots, part names and the skin boxes all keep their values, and `create()` keeps its signature, so the caller that passes its result to `LayerDefinition.create` with 128 and 64 compiles as it does now.

For the cloth I use `CubeDeformation`, which grows a box on every side while its texture footprint stays that of the nominal size. That keeps the painted area in whole pixels, where writing fractional box sizes by hand would not. The torso wrap grows by 0.25 and the leg pieces by 0.4. The difference is deliberate: both cloth layers meet around y 12, and with equal growth their front faces would share a plane and flicker. With these values the torso wrap's front is at z -2.25 and the skirt's at z -2.4, so the skirt always lies on top.

Taking the front of the torso at y 6, the outermost surface today is the skin at z -2; with the wrap it becomes z -2.25. The wrap is nominally 9 high from y 3, so after growth it spans y 2.75 to 12.25 and leaves the upper chest bare. On the left leg, 2 below the hip, the outer side is at x 3.9 today, from the pivot at 1.9 plus 2; it becomes 4.3. The skirt is nominally 5 high, so it ends at 5.4 below the hip and the lower leg stays as it is.

The hair fall is 9 wide, 5 high and 3 deep, flush with the back and sides of the cap. It runs from y -5.5 to y -0.5, stopping just short of the bottom of the head at 0. The head box already reaches that low, so tilting the head back brings little clipping that is not there now. One overlap remains: the two skirt pieces cross between x -0.5 and 0.5 at rest, on the same front plane. The bare legs already do this over a narrower strip, and painting the two inner edges alike hides it.

On the sheet, the fall takes 24 by 8 pixels from (0, 28), directly under the hair, which ends at row 28. The wrap takes 24 by 13 from (36, 16), and the skirt pieces 16 by 9 each from (60, 16) and (76, 16). None of these overlap one another, the hair, or the head, torso and leg areas, which end at row 16. The texture itself needs paint there. Transparent pixels probably draw nothing with the usual cutout rendering, but that still has to be checked, along with whether those areas are empty now.

A test should bake the mesh at 128 by 64 and pin three things: the part names and pivots are unchanged, every box's unwrapped area lies inside the sheet, and no two areas overlap. The last matters most, since a collision there shows up only as wrong colours in the game.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -17,6 +18,14 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
 
+    /**
+     * How far the hide stands off the skin. The skirt pieces on the legs stand off further than the
+     * wrap on the torso, so the two never share a plane where they overlap at the hips. Growing a box
+     * this way leaves its unwrapped UVs at the nominal size.
+     */
+    private static final CubeDeformation WRAP_GROWTH = new CubeDeformation(0.25F);
+    private static final CubeDeformation SKIRT_GROWTH = new CubeDeformation(0.4F);
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -26,14 +35,18 @@
                         // head
                         .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
                         // hair
-                        .texOffs(0, 16).addBox(-4.5F, -8.5F, -4.5F, 9.0F, 3.0F, 9.0F),
+                        .texOffs(0, 16).addBox(-4.5F, -8.5F, -4.5F, 9.0F, 3.0F, 9.0F)
+                        // hair falling behind the head, flush with the back and sides of the cap
+                        .texOffs(0, 28).addBox(-4.5F, -5.5F, 1.5F, 9.0F, 5.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Humanoid layout at the usual 24-pixel height: torso from y 0 to 12, legs from 12 to 24.
         root.addOrReplaceChild("body",
                 CubeListBuilder.create()
-                        // torso with the hide wrap
-                        .texOffs(32, 0).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+                        // torso
+                        .texOffs(32, 0).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F)
+                        // hide wrap, from below the shoulders down to the hips
+                        .texOffs(36, 16).addBox(-4.0F, 3.0F, -2.0F, 8.0F, 9.0F, 4.0F, WRAP_GROWTH),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         root.addOrReplaceChild("left_arm",
@@ -45,11 +58,19 @@
                 PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(88, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                CubeListBuilder.create()
+                        // leg
+                        .texOffs(88, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                        // left half of the hide skirt; it hangs on the leg so that it swings along
+                        .texOffs(60, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, SKIRT_GROWTH),
                 PartPose.offsetAndRotation(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(104, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                CubeListBuilder.create()
+                        // leg
+                        .texOffs(104, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                        // right half of the hide skirt
+                        .texOffs(76, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, SKIRT_GROWTH),
                 PartPose.offsetAndRotation(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         return mesh;
